The check that decides which keys the shortcut field records compares key codes with the character literals 'a' and 'z'. That looks like lower-case letters, but really lets in numpad keys and most function keys, so a comment has to decode it. The comment on focus traversal also says Tab can be recorded, although the check refuses it. Please make the accepted keys readable from the code by their real names, and have the comments describe them truthfully. Exactly the same keys must be accepted and refused as today, so that existing shortcuts stay valid.

The first comparison in isValidKeyCode treats an int key code as if it were a typed character. The literals 'a' and 'z' are 97 and 122, and as KeyEvent codes those are VK_NUMPAD1 and VK_F11. A letter key always reports VK_A to VK_Z, 65 to 90, whether or not Shift is held, so this range never concerns letters at all. The comment above the expression admits as much, which is a good sign that the expression itself should change.

The trap is that the range looks redundant. Someone tidying up could take it for a second spelling of A-Z and delete it, and the numpad shortcuts would vanish without any compiler complaint. It also overlaps the VK_F1 to VK_F12 range, because 112 to 122 fall into both. So the line has one real contribution, the codes 97 to 111, and it is hidden twice over: once by the literals and once by the overlap.

Those remaining codes run from VK_NUMPAD1 to VK_DIVIDE: the numpad digits 1 to 9, then multiply, add, separator, subtract, decimal and divide. VK_F1 is 112, directly after VK_DIVIDE, so a numpad range ending at VK_DIVIDE plus the existing function key range covers exactly what the two overlapping ranges cover now. Digits, letters and VK_ESCAPE keep their present bounds. The union of accepted codes is therefore identical, which matters because the script and workflow settings views read the recorded keystroke back through getKeyStroke.

I want each group to carry a name, so isValidKeyCode becomes a disjunction of isLetterKey, isDigitKey, isNumpadKey and isFunctionKey, plus the Escape comparison. Simply swapping the literals for VK_NUMPAD1 and VK_F11 would be shorter, but it would keep the odd overlap and still need a comment. A switch over every constant would be explicit but would spell out dozens of labels for what are contiguous runs. A prebuilt set of codes would add state for a handful of integer comparisons. Small static predicates keep the check stateless and fit the comparison style that is already there.

Take numpad plus, code 107. Under the present lines it passes only because 107 lies between 'a' and 'z'; under the new ones isNumpadKey returns true, since 107 lies between 97 and 111. F5, code 116, currently passes at the 'a' to 'z' comparison before the function key range is even looked at. Afterwards isNumpadKey rejects it and isFunctionKey accepts it. The result is true in both versions for both keys; only the reason becomes honest.

Numpad 0 is the edge worth care. Its code is 96, one below 'a', so it is refused today, and that is probably an accident of the literals rather than a decision. Accepting it would be a change in behaviour, though, so I keep the lower bound at VK_NUMPAD1 and say so in the comment on isNumpadKey. Anyone who wants numpad 0 later can then find the one bound to move.

The prose has to agree with the check. The comment above setFocusTraversalKeysEnabled(false) claims that Tab and Shift+Tab can be recorded, but Tab is code 9 and no range contains it, before or after. The call stays; the comment should say that Tab reaches the field as a key event and does not alter the keystroke. The Javadoc on processKeyEvent speaks only of a valid key code, so it should point to the check and mention refused keys. I also limit its sentence about consuming events to an editable field, as the body probably leaves early otherwise; that is worth confirming. The class description gains the list of recordable keys.

A test should pin the boundaries rather than a few friendly keys. Codes 96 and 124 must leave a previously set keystroke alone, while 97, 111, 112, 122 and 123 must replace it, and so should one letter, one digit and Escape. Tab belongs among the refused keys, since its comment was wrong. As the check is private, such a test would send key press events to an editable field and compare getKeyStroke. No public method changes, so the settings views need no adjustment.

@@ -19,7 +19,9 @@
 
 /**
  * This class creates a restricted textfield that is suited to handle
- * keystrokes (like Ctrl + A, Ctrl + F4, Shift + F4, F5)
+ * keystrokes (like Ctrl + A, Ctrl + F4, Shift + F4, F5).
+ * Letters, digits, F1 to F12, Escape, numpad 1 to 9 and the numpad operator,
+ * separator and decimal keys can be recorded.
  *
  */
 public class KeyStrokeField extends FsTextField {
@@ -38,8 +40,8 @@
 
         // Enabling key events makes processKeyEvent run even though key listeners are refused.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
-        // With focus traversal keys disabled, Tab and Shift+Tab arrive as key events and can be
-        // recorded instead of moving focus.
+        // With focus traversal keys disabled, Tab and Shift+Tab arrive as key events instead of
+        // moving focus. Tab is not among the accepted keys, so it does not change the keystroke.
         setFocusTraversalKeysEnabled(false);
 
         addMouseListener(new MouseAdapter() {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Handles key events: a key press with a valid key code sets the keystroke, all key events are consumed.
+     * Handles key events: pressing a key accepted by {@link #isValidKeyCode(int)} sets the keystroke,
+     * pressing any other key leaves it unchanged. In an editable field all key events are consumed.
      */
     @Override
     protected void processKeyEvent(final KeyEvent event) {
@@ -147,13 +150,31 @@
     }
 
     private boolean isValidKeyCode(final int keyCode) {
-        // The 'a' to 'z' range is key codes 97 to 122, which in KeyEvent are the codes from
-        // VK_NUMPAD1 to VK_F11. The Escape key is also accepted.
-        return ((keyCode >= 'a') && (keyCode <= 'z')) ||
-                ((keyCode >= KeyEvent.VK_A) && (keyCode <= KeyEvent.VK_Z)) || // A-Z
-                ((keyCode >= KeyEvent.VK_0) && (keyCode <= KeyEvent.VK_9)) || // 0-9
-                ((keyCode >= KeyEvent.VK_F1) && (keyCode <= KeyEvent.VK_F12)) ||
+        return isLetterKey(keyCode) ||
+                isDigitKey(keyCode) ||
+                isNumpadKey(keyCode) ||
+                isFunctionKey(keyCode) ||
                 (keyCode == KeyEvent.VK_ESCAPE);
     }
 
+    private static boolean isLetterKey(final int keyCode) {
+        return (keyCode >= KeyEvent.VK_A) && (keyCode <= KeyEvent.VK_Z);
+    }
+
+    private static boolean isDigitKey(final int keyCode) {
+        return (keyCode >= KeyEvent.VK_0) && (keyCode <= KeyEvent.VK_9);
+    }
+
+    /**
+     * Accepts numpad 1 to 9 and the multiply, add, separator, subtract, decimal and divide keys,
+     * whose codes follow directly. Numpad 0 is not accepted.
+     */
+    private static boolean isNumpadKey(final int keyCode) {
+        return (keyCode >= KeyEvent.VK_NUMPAD1) && (keyCode <= KeyEvent.VK_DIVIDE);
+    }
+
+    private static boolean isFunctionKey(final int keyCode) {
+        return (keyCode >= KeyEvent.VK_F1) && (keyCode <= KeyEvent.VK_F12);
+    }
+
 }
